A shallow copy of a named elasticity initiation criterion comes back without its name, so the copy can no longer be told apart or looked up by the label its source had. Shallow copies should keep the source's name along with its model. Other copy modes should stay unsupported.

In copy, the SHALLOW branch returns a new ElasticityInitiationCriterion built from this.getModel() and nothing else. The constructor receives only the model, so the name never reaches the new instance. The header comment and the comment above the method both describe this loss, but it reads as a gap rather than a useful rule: the header also says that builder() sets model and name, so the name is part of what a criterion is made of. A shallow copy should share the model, not forget the label.

Take a criterion named "yield onset" with model m. Today copy(SHALLOW) gives a criterion that holds m and whatever name a fresh instance starts with, probably null. Afterwards it gives a criterion that holds the same m and the name "yield onset". For a source that never had a name, the value handed over is probably null, so the copy most likely ends up unnamed just as it does now.

I set the name on the new instance inside the SHALLOW branch. A constructor taking model and name would also work, but it widens the public surface for one internal need. Going through the builder gains nothing over a direct setter call. I rely on the inherited getName as the counterpart of setName; it is probably there, since the name is an ordinary property, but compiling has to confirm it. The model reference stays shared, which is what shallow means here, and the default branch keeps throwing UnsupportedOperationException with the mode in its message.

Both comments become false once the name is kept, so they have to change too. A test should copy a named criterion and check that the result is a different object with the same model reference and an equal name. It should also rename the copy and check that the source keeps its own name, and cover an unnamed source. Any caller that counts on copies being unnamed would notice the difference; I think that is unlikely, but it is worth checking.

@@ -4,7 +4,7 @@
  * and Jackson JSON handling. Instances come from the public constructors, from builder(), which
  * sets model and name, or from creator(), which picks the model from a criterion value. Only
  * SHALLOW copies are supported, and they pass the model returned by getModel() into a new instance
- * without the name.
+ * that also takes over the name.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Initiation.Attr.Model.Attr.Criterion;
 
@@ -57,14 +57,18 @@
         return true;
     }
 
-    // SHALLOW builds a new criterion around the model returned by getModel(); the name is not
-    // carried over. Every other mode throws UnsupportedOperationException with the mode in the
+    // SHALLOW builds a new criterion that shares the model returned by getModel() and has the same
+    // name as this one. Every other mode throws UnsupportedOperationException with the mode in the
     // message.
     @Override
     public ElasticityInitiationCriterion<M> copy(CopyMode mode) {
         switch (mode) {
             case SHALLOW:
-                return new ElasticityInitiationCriterion<M>(this.getModel());
+                ElasticityInitiationCriterion<M> copy =
+                        new ElasticityInitiationCriterion<M>(this.getModel());
+                // The constructor only takes the model, so the name has to be set separately.
+                copy.setName(this.getName());
+                return copy;
             default:
                 throw new UnsupportedOperationException(mode + " not supported yet.");
         }
